The light palette is hard to read and easy to get wrong. `light()` passes ten bare hex literals to a positional constructor. The same violet is typed three times, the near-black twice and white three times. Nothing says which argument is which slot. The card grey, mid grey and placeholder grey are inline literals in their getters, with no link to the rest of the palette.

Each colour of the palette should be named once and used by that name everywhere. Each constructor argument should be labelled with the slot it fills, so that a later tweak to the palette is one obvious line and the same colour cannot drift apart in two places. No colour value may change.

Today `light()` builds the palette in one long expression. It calls `new ra.AppColors` with ten arguments, and every colour is written as `ColorKt.Color(0x...)` right at the call. The violet `0xFF6C4DF6` appears three times: for the button colour, the ripple colour and the selection. The near-black `0xFF1F1F1F` appears twice, for the icon and the icon button's icon. White `0xFFFFFFFF` appears three times, for the gradient button background, the gradient button icon colour and the screen background.

The constructor's parameters are all `long` except one. A reader cannot tell from the call whether the third white is the background or the gradient icon colour without counting commas against the constructor. A swap between two `long` slots would compile silently.

Three colours sit outside `light()`, written as literals inside their getters. They are the light grey card `0xFFF1F1F4` in `getCardBackground()`, the mid grey `0xFF8A8A8E` in `secondary()` and the placeholder grey `0xFFBDBDBD` in `getPlaceholder()`. They belong to the same palette, but a reader of `light()` never sees them. Someone adjusting the palette would have to hunt through the getters to find them.

The idiom I want to replace is "magic literal at the point of use". The clearer idiom is a named colour declared once, near the top of the class. I will add a block of `private static final long` fields, one per distinct colour:
- `VIOLET` and `INK`
- `TRANSPARENT` and `WHITE`
- the three gradient stops, `GRADIENT_TOP`, `GRADIENT_MIDDLE` and `GRADIENT_BOTTOM`
- the greys `CARD_GREY`, `MID_GREY` and `PLACEHOLDER_GREY`

Each field is initialised with exactly the `ColorKt.Color(...)` call that stands in the code now, with the same literal. That matters. Literals like `0xFF6C4DF6` have no `L` suffix, so they are `int` literals and go through whichever `ColorKt.Color` overload takes them today. Keeping the literal text character for character keeps the same overload and the same packed result. Adding a suffix "for tidiness" could change which overload runs, so I leave them alone.

The stop names follow the existing comment on `buttonGradient()`, which says the gradient runs top to bottom. The order in the list is pink `0xFFCE4174`, then purple `0xFF9855ED`, then blue `0xFF1F46D0`. The first becomes `GRADIENT_TOP` and the last `GRADIENT_BOTTOM`. The list order stays as it is.

Inside `light()` the call still passes ten arguments in the same order. Each argument is now a name, with a trailing comment giving the constructor slot it fills (`// buttonColor`, `// icon`, and so on). I considered pulling each argument into a named local variable first. That would also label the slots. But the gradient argument comes from `g1.h1_2.a_2.d(...)`, and I would have to declare a local of a type I am only inferring from the constructor. Trailing comments carry the labels without that risk and keep the expression's shape.

I also considered leaving the gradient call inline but splitting it over lines. I do that, and I keep the call itself untouched, with the same receiver `g1.h1_2.b` and the same trailing arguments `0.0F, 0.0F, 0, 14, null`. Only the colours inside the list become names. The fully qualified `java.util.Arrays.asList` becomes `Arrays.asList` with an import, because the qualification only made the already long line longer.

The three getters return their constants instead of calling `ColorKt.Color` on every read. Their comments stay true: "a light grey card", "a mid grey" and "a light grey" still describe the values. `getSecondaryText()` still delegates to `secondary()`, and the `@Override` on `getPlaceholder()` is untouched. The fields are private, so no name another file reads changes. The public methods keep their names, return types and values.

Here are concrete values. Today `getCardBackground()` evaluates `ColorKt.Color(0xFFF1F1F4)` and returns that packed `long`. Afterwards it returns `CARD_GREY`, which was initialised once at class load with the very same call, so callers get the identical `long`. For `light()`, the object built today holds `ColorKt.Color(0xFF6C4DF6)` in its button colour, ripple and selection slots, and `ColorKt.Color(0xFFFFFFFF)` in its gradient background, gradient icon and background slots. Afterwards those six slots hold `VIOLET`, `VIOLET`, `VIOLET` and `WHITE`, `WHITE`, `WHITE`, which are the same packed values. Through `ScreenHomeKt`, `getButtonColor()` still yields the violet. Through `Palettes`, `getBackground()` still yields white.

Static initialisation order needs a check. `stable` is a compile-time constant, so it is unaffected. The new fields are initialised when the class loads. `light()` is static and only runs after that, so it always sees them set. The theme installs `palette.AppColors.light()` inside a composable, after class load. Because `ColorKt.Color` is a pure conversion from the literal, evaluating it once instead of on every call cannot change any result.

Nothing else has to change. Callers keep calling `light()` and the getters exactly as before. The javadoc on `light()` still holds.

A test should pin the palette values so the refactor is provably neutral. It should build `light()`, compare each getter against `ColorKt.Color` of the literal it had before, and check that `getCardBackground()`, `secondary()` and `getPlaceholder()` return their original greys. A check that the button colour, ripple and selection are all equal would also document that they share one colour by design.

@@ -1,6 +1,8 @@
 package palette;
 
 import androidx.compose.ui.graphics.ColorKt;
+
+import java.util.Arrays;
 
 /**
  * The app's colours as its composables read them from the theme (LocalAppColors in ra.AppColorsKt). Each colour
@@ -9,6 +11,32 @@
 public class AppColors implements colors.JCColors, theme.AppColors {
     /** $stable: the changed bits an AppColors argument carries (stable). */
     public static final int stable = 0;
+
+    /** The app's accent violet: text buttons, ripples and selection marks. */
+    private static final long VIOLET = ColorKt.Color(0xFF6C4DF6);
+
+    /** Near-black ink: icons and text on the light background. */
+    private static final long INK = ColorKt.Color(0xFF1F1F1F);
+
+    /** Fully transparent: icon buttons draw no background of their own. */
+    private static final long TRANSPARENT = ColorKt.Color(0x00000000);
+
+    /** Plain white: the screens' background and the gradient buttons' defaults. */
+    private static final long WHITE = ColorKt.Color(0xFFFFFFFF);
+
+    /** The button gradient's stops, top to bottom. */
+    private static final long GRADIENT_TOP = ColorKt.Color(0xFFCE4174);
+    private static final long GRADIENT_MIDDLE = ColorKt.Color(0xFF9855ED);
+    private static final long GRADIENT_BOTTOM = ColorKt.Color(0xFF1F46D0);
+
+    /** Light grey of the settings rows' cards. */
+    private static final long CARD_GREY = ColorKt.Color(0xFFF1F1F4);
+
+    /** Mid grey of secondary content. */
+    private static final long MID_GREY = ColorKt.Color(0xFF8A8A8E);
+
+    /** Light grey of placeholder pictures. */
+    private static final long PLACEHOLDER_GREY = ColorKt.Color(0xFFBDBDBD);
 
     private final long buttonColor;
     private final long icon;
@@ -38,13 +66,20 @@
 
     /** The light palette, used wherever no theme provides another. */
     public static ra.AppColors light() {
-        return new ra.AppColors(ColorKt.Color(0xFF6C4DF6), ColorKt.Color(0xFF1F1F1F), ColorKt.Color(0xFF1F1F1F),
-                ColorKt.Color(0x00000000), ColorKt.Color(0xFF6C4DF6),
-                g1.h1_2.a_2.d(g1.h1_2.b, java.util.Arrays.asList(g1.Color.h(ColorKt.Color(0xFFCE4174)),
-                        g1.Color.h(ColorKt.Color(0xFF9855ED)), g1.Color.h(ColorKt.Color(0xFF1F46D0))), 0.0F, 0.0F, 0, 14,
-                        null),
-                ColorKt.Color(0xFFFFFFFF), ColorKt.Color(0xFFFFFFFF), ColorKt.Color(0xFFFFFFFF),
-                ColorKt.Color(0xFF6C4DF6));
+        return new ra.AppColors(
+                VIOLET, // buttonColor
+                INK, // icon
+                INK, // iconButtonIconColor
+                TRANSPARENT, // iconButtonBackground
+                VIOLET, // rippleColor
+                g1.h1_2.a_2.d(g1.h1_2.b,
+                        Arrays.asList(g1.Color.h(GRADIENT_TOP), g1.Color.h(GRADIENT_MIDDLE),
+                                g1.Color.h(GRADIENT_BOTTOM)),
+                        0.0F, 0.0F, 0, 14, null), // buttonGradient
+                WHITE, // gradientButtonBackground
+                WHITE, // gradientButtonIconColor
+                WHITE, // background
+                VIOLET); // selection
     }
 
     /** Text buttons' text and content colour. */
@@ -121,7 +156,7 @@
 
     /** Background of the settings rows: a light grey card. */
     public final long getCardBackground() {
-        return ColorKt.Color(0xFFF1F1F4);
+        return CARD_GREY;
     }
 
     /** The app's accent (JCCommonError's retry button and border): the button colour. */
@@ -131,7 +166,7 @@
 
     /** Secondary content (JCCommonError's icon and message): a mid grey. */
     public final long secondary() {
-        return ColorKt.Color(0xFF8A8A8E);
+        return MID_GREY;
     }
 
     /** The accent of icons and buttons on the screens (ui.theme.ThemeColors' accent). */
@@ -152,7 +187,7 @@
     /** Placeholder pictures' tint (JCDefaultEmpty's picture): a light grey. */
     @Override
     public final long getPlaceholder() {
-        return ColorKt.Color(0xFFBDBDBD);
+        return PLACEHOLDER_GREY;
     }
 
     /** primary() under the name JCSetting reads it by (its rows' ripple and icon tint). */
